A log line sent from the native side can only say which file it came from, plus an optional column. The package, class, method and line number are always blank or zero, even when the caller knows exactly which stack frame wrote the line. Reading a location back is awkward too, because each reader has to join six fields and work around the blanks. Native code should be able to record the full origin of a line, and any record should give its known location as one readable text. Existing callers and the serialized fields must stay as they are.

The record has room for a full source location: packageName, fileName, className, methodName, lineNumber and columnNumber. The native-side constructor fills only two of them. It takes a file name and a column, and sets packageName, className and methodName to the empty string and lineNumber to 0. So a native line that knows its own class and line has nowhere to put them, although the fields exist and the Flutter direction can fill them.

The only other way to build an instance is the mask-checked constructor. Its first argument is a bit mask in which bit 0 marks direction as present. Native code could pass a mask, spell out the direction text and supply every part by hand. That is an entry point meant for decoding, though, and asking ordinary callers to work out mask bits invites mistakes. I want a direct way in for this case.

The natural source of a location in Java is StackTraceElement. It already carries class, method, file and line together, and it is in the standard library. I prefer it to a longer list of strings because four adjacent String parameters for package, file, class and method are easy to swap without the compiler noticing. A single frame cannot be put in the wrong order that way.

The new constructor therefore takes priority, a frame, the time and the message. With four parameters it cannot be confused with the existing five-parameter or eleven-parameter ones, so overload resolution for current calls is unaffected. I know that the temperature report coroutine builds its record with five arguments, the third being 0, and then encodes it. That call still picks the same constructor and gets the same field values.

A frame does not map one to one onto the record. Its class name is fully qualified, while the record keeps package and class apart, so I split at the last dot. Take a frame for com.example.sensor.Reader, method poll, file Reader.java, line 42. The last dot is at index 18, so packageName becomes com.example.sensor and className becomes Reader. A nested class keeps its dollar sign in className, since no dot separates it from the outer class.

A class in the default package has no dot at all. lastIndexOf then returns -1, the class start works out to 0, and the package end is clamped to 0 as well. That leaves packageName empty and className whole. Without the clamp, substring would be asked for an end of -1 and would throw, so a test should pin this case down explicitly.

Frames can also lack information. The file name may be null, and the line number is negative when it is unknown or the method is native. I turn a null file into the empty string and clamp negative lines to 0, because those are the values native records already use for absent parts. A reader then meets one convention for missing data and never sees -2 as a line. Frames have no column, so columnNumber becomes null, and its Integer type allows that.

A null frame fails at once with a NullPointerException when its class name is read. That matches the present native-side constructor, where a null fileName fails through the getClass call. I see no reason to accept a missing frame quietly: a caller without a frame already has the constructor that takes a file name.

The second half of the need is reading the location. Joining the parts naively with dots and colons turns a record holding only Sensor.kt into something like a run of dots followed by Sensor.kt:0:0. I want one method on the record that follows the familiar stack trace shape and drops whatever is not known. Keeping it beside the constructors that decide what counts as absent means the convention lives in one place.

With that method, the Reader frame reads as com.example.sensor.Reader.poll(Reader.java:42). A record built today with priority INFO, file Sensor.kt and column 0 has lineNumber 0 and reads simply as Sensor.kt. A frame for class Main, method run, with no file and line -1 reads as Main.run, with no empty brackets. A record in which every part is blank gives the empty string, which is easy for a caller to test for.

The column needs a rule of its own. Printed without a line, it would sit exactly where a line number is expected and mislead the reader. So it appears only when the line is above 0, and then whenever it is not null; a column of 0 on a known line is still shown, since some writers may count columns from zero. Likewise, line and column are dropped when there is no file, because a line number says nothing without the file it counts in. The name parts also treat null like the empty string, as the mask-checked path may hand over either.

Two small constants keep the conventions together. The NativeToFlutter text is now needed by two constructors, and the unknown line value by both of them and the reading method. The constant holds exactly the same text, so the direction written by native records does not change. I make both constants private and static. No instance field is added, so the serialized shape should probably stay as it is, though I would confirm that with an encoding round trip.

One thing I leave alone deliberately. The temperature report coroutine passes a value it calls message in the position of fileName, and a category name last. Its location text will therefore be whatever that value holds. Whether that order is intended has to be checked where the call is made; reinterpreting the arguments here would alter records that are already being sent.

The comments need care as well. The header speaks of two constructors, and the native-side constructor says that native records carry only a file name and a column; both become false. Tests should cover the field values for a full frame, a default-package frame and a frame without file or line. They should also pin the location text for each of those, for a file-only record, and for a line with a column, such as Reader.java:42:7. Finally, a check that the five-argument constructor still yields blank names, line 0 and the given column guards current callers.

@@ -1,20 +1,27 @@
 /*
  * Serializable description of one log line passed between the Flutter and native sides: direction,
- * priority, source location, time and message. Instances come from one of two constructors. The
- * mask-checked one treats direction as optional and defaults it to FlutterToNative. The
- * native-side one fixes direction to NativeToFlutter and blanks the location parts it has no
- * values for. equals, hashCode and toString cover all ten fields.
+ * priority, source location, time and message. Instances come from one of three constructors. The
+ * mask-checked one treats direction as optional and defaults it to FlutterToNative. The two
+ * native-side ones fix direction to NativeToFlutter: one takes a file name and blanks the location
+ * parts it has no values for, the other takes what it can from a stack frame. sourceLocation joins
+ * the known location parts into one text. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 @Serializable3
 public final class LogLineInfo {
+    private static final String NATIVE_TO_FLUTTER = "NativeToFlutter";
+    // The lineNumber of a native-side record whose line is not known.
+    private static final int NO_LINE = 0;
+
     public final String direction;
     public final String priority;
     public final String packageName;
     public final String fileName;
     public final String className;
     public final String methodName;
+    // Native-side records hold NO_LINE here when the line is not known. A columnNumber that is not
+    // known is null.
     public final int lineNumber;
     public final Integer columnNumber;
     public final long timeMillis;
@@ -95,6 +102,56 @@
     }
 
     /**
+     * Where the line was written, in the shape of a stack trace entry such as
+     * "pkg.Type.method(File.java:12:5)". Parts that are not known are left out along with their
+     * separators, so a record with a file name alone gives just that name. Line and column are
+     * also left out when there is no file name. Empty when nothing is known.
+     */
+    public final String sourceLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, this.packageName);
+        appendName(sb, this.className);
+        appendName(sb, this.methodName);
+        String position = filePosition();
+        if (position.isEmpty()) {
+            return sb.toString();
+        }
+        if (sb.length() == 0) {
+            return position;
+        }
+        return sb.append('(').append(position).append(')').toString();
+    }
+
+    private String filePosition() {
+        if (isMissing(this.fileName)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(this.fileName);
+        // A column is shown only next to its line. On its own it would read as a line number.
+        if (this.lineNumber > NO_LINE) {
+            sb.append(':').append(this.lineNumber);
+            if (this.columnNumber != null) {
+                sb.append(':').append(this.columnNumber);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (isMissing(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('.');
+        }
+        sb.append(name);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
      * Bit 0 of index marks direction as present. When that bit is clear, direction becomes
      * FlutterToNative whatever the argument is.
      */
@@ -130,22 +187,46 @@
 
 
     public LogLineInfo(String priority, String fileName, Integer columnNumber, long timeMillis, String message) {
-        // A null fileName fails here with NullPointerException. Native-side records carry only a
+        // A null fileName fails here with NullPointerException. Records built here carry only a
         // file name and an optional column, so packageName, className and methodName are empty and
-        // lineNumber is 0.
+        // lineNumber is NO_LINE.
         fileName.getClass();
-        this.direction = "NativeToFlutter";
+        this.direction = NATIVE_TO_FLUTTER;
         this.priority = priority;
         this.packageName = "";
         this.fileName = fileName;
         this.className = "";
         this.methodName = "";
-        this.lineNumber = 0;
+        this.lineNumber = NO_LINE;
         this.columnNumber = columnNumber;
         this.timeMillis = timeMillis;
         this.message = message;
     }
 
 
+    /**
+     * A native-side line that records the stack frame it was written in. Frames have no column, so
+     * columnNumber is null.
+     */
+    public LogLineInfo(String priority, StackTraceElement origin, long timeMillis, String message) {
+        // A null origin fails here with NullPointerException.
+        String qualifiedName = origin.getClassName();
+        int classStart = qualifiedName.lastIndexOf('.') + 1;
+        String file = origin.getFileName();
+        this.direction = NATIVE_TO_FLUTTER;
+        this.priority = priority;
+        // A class in the default package has no dot, which leaves packageName empty.
+        this.packageName = qualifiedName.substring(0, Math.max(classStart - 1, 0));
+        this.fileName = file == null ? "" : file;
+        this.className = qualifiedName.substring(classStart);
+        this.methodName = origin.getMethodName();
+        // Frames give a negative line when it is unknown or the method is native.
+        this.lineNumber = Math.max(origin.getLineNumber(), NO_LINE);
+        this.columnNumber = null;
+        this.timeMillis = timeMillis;
+        this.message = message;
+    }
+
+
     public static final LogLineInfoCompanion Companion = new LogLineInfoCompanion();
 }
